Solving twice with the same Q236ParallelAxisTh instance fails. The second calculate call can crash with an array index error, and a second setDescSol call shows the previous explanation and calculation text again before the new one. Each solve should start from a clean state.

`calculate` already starts over on `found` and `givenFlags`, but not on `fundOp`. `fundOp` is an instance field set up once at construction. The result array is sized `ioCount + priorityArray.size()`, and the copy loop writes every entry of `fundOp` after the first `ioCount` slots. Within one call `fundOp` can never grow past the number of unknowns. Across calls it keeps growing, so the copy loop eventually runs past the end of `temp`. `setDescSol` has the same flaw with `descFinal` and `solFinal`, which only ever use `+=`. The activity probably keeps one instance in `mObj` and calls `calculate` on it each time the user solves, so a second solve is an ordinary path.

Take d = 2, m = 3, I_new = 14 with I_cm unknown. The first call fills `fundOp` with [1], returns five floats and puts 1 in slot 4. A second call with the same inputs today leaves `fundOp` as [1, 1] while `temp` still has five slots. Writing `temp[5]` throws ArrayIndexOutOfBoundsException. If the second solve has two unknowns instead, nothing new is computed, `fundOp` still holds [1], and the stale code 1 goes into slot 4. The explanation then describes a step that never happened. With the fix the repeat call returns [2, 0, 0, 0, 1] as before, with no crash. A following `setDescSol` gives only the current explanation instead of two copies.

I could instead recreate the whole object for each solve, but that depends on the caller and leaves the class fragile. I could also bound the copy loop by `temp.length`, but that only hides the crash and still reports stale operation codes. The right fix is to reset the per-solve state where each phase starts. I clear `fundOp` at the top of `calculate`, next to the existing `found` reset. I empty `descFinal` and `solFinal` at the top of `setDescSol`. Nothing in the output format changes for a first call. The comment saying `fundOp` stays empty with two or more unknowns becomes true for every call, not only the first.

A test should call `calculate` twice on one instance with a single unknown, check that the second result has length 5 and matches the first, and check that a second `setDescSol` returns the same strings as the first.

@@ -64,6 +64,9 @@
     public float[] calculate(float[] values, boolean[] receivedFlags, boolean[] outputFlags) {
 
         found = new boolean[ioCount];
+        // fundOp is a field, so it has to start empty on every call. Otherwise codes from an
+        // earlier solve are copied past the end of temp or reported as steps of this one.
+        fundOp.clear();
         // Cloned so that flags set for computed quantities do not leak into the caller's array.
         givenFlags = receivedFlags.clone();
         float[] valuesTemp = values.clone();
@@ -204,6 +207,10 @@
     public String[] setDescSol(float[] results) {
 
         quantities = valueAdapter.valueGen(results);
+
+        // The text is accumulated with +=, so the output of an earlier call is discarded first.
+        descFinal = "";
+        solFinal = "";
 
         for (int i = 0; i < ioUnits.length; i++) {
             quantities[i] = quantities[i] + uCon.getUnitString(ioUnits[i]);
